The POI section of the work order header can show the wrong POI. Each lookup runs on a background thread and always posts its result, so when the active work order changes quickly, an older lookup can finish after a newer one. Its result is then posted last, and the header shows the POI of a work order that is no longer on screen. Only the most recent request should reach subscribers; results of superseded requests should be dropped quietly. Superseded requests should also skip their database lookup when possible. Callers should keep calling the provider exactly as they do now.

Today `provideAsync` carries `@Background`, so each call hands the whole body to the AndroidAnnotations background executor. The body looks up the POI by external id, builds a `WorkorderPoiData` and posts a `WorkorderPoiDataRetrievedEvent`. On a null work order, a missing POI or an exception it posts an event with null data instead. Every path posts something, and nothing ties a posted event to the request that caused it.

The controller calls `mDataProvider.provideAsync(workorder)` whenever it wants fresh POI data. The default background executor is probably a pool with more than one thread, so two calls made close together can run at the same time and finish in either order. The subscriber cannot tell which request an event answers, because the event carries only the data. Whichever lookup finishes last decides what the header shows.

Take two calls, first for work order A and then for work order B, where A's lookup is the slower one. Under the present code B's event is posted, then A's, and the header ends up showing A's POI while B is the active work order. If the second call passes null instead of B, the null event arrives first and A's data then overwrites it.

The cure is to number the requests on the calling thread, where their order is known. `provideAsync` loses its `@Background` annotation. It becomes a plain method that takes the next number from an `AtomicLong` field, `mLatestRequest`, and passes it to a new package-private `@Background` method, `loadAsync`, along with the work order. The annotated method cannot be private, because AndroidAnnotations has to override it to dispatch it. Callers keep their signature and still return at once, so the controller's call is untouched.

`loadAsync` holds the old body, with two changes. First, before touching the database it checks whether its number is still the latest. If a newer request came in while this one waited for a thread, it returns without a lookup and without posting. Second, both posts go through `postIfCurrent`, which posts only if the request has not been superseded. A superseded request therefore ends silently. The comment that says every path ends by posting has to say that this holds only for requests that are still current. The method's javadoc has to state that superseded requests post nothing.

`postIfCurrent` is `synchronized`. Without that, an older request could pass its check just before a newer one is numbered, then be delayed, and post after the newer request has already posted. With the lock held around both the check and the post, two cases remain. In the first, the older request posts before the newer one can reach its own post, so the newer event still arrives last. In the second, the newer number is already in place and the older request sees it is superseded. Subscribers are probably main-thread subscribers, so the post inside the lock only queues the event and the lock is held briefly.

I considered two other options. `@Background(serial = ...)` would keep the order, but every stale lookup would still run and the header would briefly show A before B. Cancelling queued tasks by an executor id would act on a global id shared by every instance of this bean, and each controller probably gets its own provider. Numbering inside the bean keeps the decision local to the instance that received the requests.

Under the new code, the A-then-B example numbers A as 1 and B as 2, and `mLatestRequest` holds 2. When A's lookup ends, 1 differs from 2 and nothing is posted. B posts its data, and the header shows B. With A followed by null, the null request is number 2 and posts its null event. A's result is dropped, and the section stays empty as the latest request asks. A single call behaves exactly as before: same lookup, same data, same null cases, same logged exception.

There are edge cases. A null work order still counts as a request and supersedes earlier ones, which is what a caller that clears the section expects. The counter starts at zero and the first request gets 1. A `long` will not wrap in practice. An exception in a superseded lookup is still logged, and only the post is suppressed. The `return` after a successful post still keeps the null event from following it.

A test should give the provider a database manager whose `getPoi` blocks on a latch for the first external id. It should call `provideAsync` for A and then B, release B first and then A, and assert that exactly one event is received and that it carries B's data. A second case should call with A and then null and expect one event with null data. A third should show that a single call still posts exactly one event, including the null event when `getPoi` throws.

@@ -13,6 +13,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @EBean
 
 /**
@@ -23,6 +25,12 @@
 
 	@Bean
 	WorkOrderDatabaseManager mDatabaseManager;
+	
+	/**
+	 * Number of the most recent request made through {@link #provideAsync(WorkOrderDataObject)}.
+	 * Lookups run concurrently, so only the result of this request is allowed to be posted.
+	 */
+	private final AtomicLong mLatestRequest = new AtomicLong();
 	
 	/**
 	 * Default constructor.
@@ -36,13 +44,32 @@
 	 * data associated with a {@link com.solretia.fieldmobile.childappworkorder.data_access.model.WorkOrderDataObject}, and posts it through an 
 	 * event with name {@link com.solretia.fieldmobile.childappworkorder.modules.details.tabs.header.sections.poi.data.WorkorderPoiDataRetrievedEvent}.
 	 * If something goes wrong, a null value will be posted.
+	 * <p>
+	 * Lookups run concurrently, so a request can finish after a later one. Only the most recent
+	 * request posts its event: a request that has been superseded by the time its lookup ends
+	 * posts nothing, so subscribers never see an older work order's POI replace a newer one.
 	 * 
 	 * @param activeWorkOrder the <code>WorkOrderDataObject</code> whose Poi data is to be retrieved.
 	 */
+	public void provideAsync(final WorkOrderDataObject activeWorkOrder) {
+		loadAsync(activeWorkOrder, mLatestRequest.incrementAndGet());
+	}
+	
+	/**
+	 * Performs the lookup for the request numbered <code>request</code> on a background thread.
+	 * 
+	 * @param activeWorkOrder the <code>WorkOrderDataObject</code> whose Poi data is to be retrieved.
+	 * @param request the number given to this request by {@link #provideAsync(WorkOrderDataObject)}.
+	 */
 	@Background
-	public void provideAsync(final WorkOrderDataObject activeWorkOrder) {
-		// Every path ends by posting an event. A null work order, a missing POI or an exception
-		// all give an event whose data is null, so subscribers must check for it.
+	void loadAsync(final WorkOrderDataObject activeWorkOrder, final long request) {
+		// A newer request was made while this one waited for a thread, so its lookup would be wasted.
+		if (isSuperseded(request)) {
+			return;
+		}
+		// Unless the request is superseded, every path ends by posting an event. A null work order,
+		// a missing POI or an exception all give an event whose data is null, so subscribers must
+		// check for it.
 		if (activeWorkOrder != null) {
 			try {
 				// The POI is looked up by the work order's external id, so two work orders with
@@ -55,7 +82,7 @@
 						retrieveName(poi),
 						retrieveReference(activeWorkOrder),
 						retrieveFullFormattedAddress(poi));
-					EventBus.getDefault().post(new WorkorderPoiDataRetrievedEvent(workorderPoiData));
+					postIfCurrent(request, workorderPoiData);
 					// This return is what keeps the null event below from also being posted after
 					// a successful lookup.
 					return;
@@ -64,7 +91,22 @@
 				WorkOrderLogger.logException("UpdateView", e);
 			}
 		}
-		EventBus.getDefault().post(new WorkorderPoiDataRetrievedEvent(null));
+		postIfCurrent(request, null);
+	}
+	
+	/**
+	 * Posts the event for a request only if no newer request has been made. The check and the post
+	 * happen under one lock, so an older request can never post after a newer one.
+	 */
+	private synchronized void postIfCurrent(final long request, final WorkorderPoiData workorderPoiData) {
+		if (isSuperseded(request)) {
+			return;
+		}
+		EventBus.getDefault().post(new WorkorderPoiDataRetrievedEvent(workorderPoiData));
+	}
+	
+	private boolean isSuperseded(final long request) {
+		return request != mLatestRequest.get();
 	}
 	
 	private static float retrieveLatitude(@NonNull final WorkOrderPoiDataObject poi) {
